On the new arrivals screen, switching between the summary and push-notification tabs leaves the pages out of step. The page the user leaves is never told it is no longer selected, and the screen does not move menu visibility to the new page until its own visibility is next set. Leaving the whole screen tells the current page nothing either. If only one page exists, its menus are not updated at all. Each page should learn when it gains or loses selection, and only the current page of a visible screen should show menus.

The screen has two kinds of selection. The whole screen is selected or left, which arrives through onTabSelected and onTabUnSelected, and the inner pager moves between its pages, which arrives through onPageSelected. Both should end in the same place: the page that gains selection hears about it, the page that loses selection hears about it, and the menus follow. At present only the gaining half is wired up.

In onPageSelected the present code finds the page at the pager's currentItem, takes its master fragment and calls onTabSelected on it if it implements TabSelectedCallback. Nothing there remembers which page was current before, so the page being left cannot be told anything. The fragment's own onTabUnSelected has an empty body, so leaving the whole screen is not passed down either, although onTabSelected is. A page that starts work in onTabSelected therefore gets no matching signal to stop it.

Menu visibility has the same gap. The distribution to pages sits entirely inside setMenuVisibility, which compares currentItem with 0 and 1 and hands each page its value. onPageSelected does not repeat that work, so a change of inner tab leaves the pages with whatever the last setMenuVisibility call gave them. The pager adapter probably toggles the page fragment's own flag on phones, but on tablets this class addresses the master and detail fragments inside each page, and whether anything else refreshes those still has to be checked. I prefer that this class does not depend on it.

Take a tablet with the screen visible and the pager at position 0. The last setMenuVisibility(true) gave page 0's master and detail fragments true and page 1's fragments false. The user then taps the second tab, so onPageSelected receives 1. Under the present lines page 1's master gets onTabSelected, this class leaves all four menu values alone, and page 0's master hears nothing. Under the new lines page 0's master gets onTabUnSelected, page 0's two fragments get false, page 1's two get true, and then page 1's master gets onTabSelected.

The second weakness is the condition in setMenuVisibility that needs both fragmentOfRegularNotification and fragmentOfPriorityNotification to be non-null. Suppose currentItem is 0, page 0 resolves and findFragmentByPosition(1) returns null. With menuVisible true the present code skips the whole block, so page 0 stays as it was. Nothing about page 0 depends on page 1, so I treat each position separately: page 0 gets true and the missing page is skipped.

To know which page loses selection I keep the last selected position in a nullable field, selectedPosition. The pager only reports the new position, and by the time the callback runs its currentItem probably already is that new position, so reading it back would not help. Null means that no page has been reported for the current view, which is different from position 0 and saves inventing a sentinel value.

ViewPager2 also reports a selection when it is first populated, and it can report the same position again. On the first report selectedPosition is null, so nobody is deselected. If 0 is reported while selectedPosition is already 0, the two are equal and again nobody is deselected, while onTabSelected is still delivered, as it is today. Without that comparison a page could be told that it lost and regained selection when the user did nothing.

The field has to be cleared in onDestroyView, next to the line that detaches the adapter. The fragment instance can outlive its view, and a recreated pager reports its position afresh. If the old value survived, for example 1 from the previous view, a new view starting at 0 would send onTabUnSelected to page 1 although nothing was selected in that view yet.

The order inside a change matters a little. I deselect the old page first, then update the menus, then select the new page. A page that checks its menu state while handling onTabSelected then sees the final value, and at no moment have both pages been told that they are selected.

I considered listening to the TabLayout directly, since it has its own selected and unselected events. That would add a second source of truth beside the pager. The summary page calls setCurrentTabIndex(1) on this fragment, which moves the pager without a tap, and onPageSelected covers both routes. It is also already the place where onTabSelected is sent, so keeping the deselection beside it keeps the ordering in one method.

Three places now need the master fragment of a page as a TabSelectedCallback, so I put that lookup in one helper, tabCallbackAt. It keeps the present rules: a page that is not a MasterDetailFragment makes the cast throw, a missing page gives null, and a master that does not implement the callback is silently ignored. The menu distribution becomes updatePageMenus, which takes the current position and combines it with isVisibleToUser. That field holds the last value passed to setMenuVisibility, so a tab change while the screen is hidden still gives every page false.

The view's lifetime needs care. The comment in onTabSelected says that it uses binding and throws after onDestroyView, and I leave that as it is. onTabUnSelected is different, because its empty body can be called at any time today without harm. It therefore reads _binding and does nothing when the view is gone, so a caller that leaves the screen late does not start crashing.

Positions 0 and 1 are now used by the title choice, the two page getters and the menu loop, so I name them PAGE_SUMMARY and PAGE_PUSH_NOTIFICATION. The names fit the titles better than regular and priority notification, which the locals in setMenuVisibility use today. The values stay 0 and 1, so the getters return the same pages and setCurrentTabIndex(1) still means the push-notification tab. The visible consequence for page code is that master fragments start receiving onTabUnSelected, so any existing implementations have to be read once to confirm that they expect it.

A test should use page masters that record their calls. Moving from 0 to 1 should give one onTabUnSelected on page 0 followed by one onTabSelected on page 1, with menu values false and true. Reporting 0 twice should give no deselection. Calling onTabUnSelected after onDestroyView should do nothing, and a recreated view should deselect nobody on its first report. Finally, with only page 0 present, setMenuVisibility(true) should reach it, and with the screen hidden a tab change should leave both pages at false.

@@ -1,7 +1,8 @@
 /*
  * Fragment hosting a ViewPager2 whose pages come from NewArrivalHomePagerAdapter and whose titles
- * come from a TabLayout. Tab selection and menu visibility are pushed down into the page
- * fragments. Pages are cast to MasterDetailFragment, and on tablets visibility is set on each
+ * come from a TabLayout. Tab selection, tab deselection and menu visibility are pushed down into
+ * the page fragments, both when the whole screen changes and when the inner tab changes. Pages
+ * are cast to MasterDetailFragment, and on tablets visibility is set on each
  * page's master and detail fragments instead of the page itself. The last visibility is kept in
  * isVisibleToUser, so an adapter created after setMenuVisibility still gets it. View-dependent
  * state lives only between onCreateView and onDestroyView.
@@ -40,6 +41,11 @@
      */
     private var isVisibleToUser = false
     /**
+     * Position of the page that was last reported as selected, so that it can be told when another
+     * page takes over. Null until the pager of the current view reports its first page.
+     */
+    private var selectedPosition: Int? = null
+    /**
      * Lazy because resources are only available once the fragment is attached.
      */
     private val isTablet: Boolean by lazy {
@@ -69,15 +75,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                pagerAdapter?.let {
-                    // The page is cast to MasterDetailFragment, which throws if it is another
-                    // type. Only a master fragment that implements TabSelectedCallback is
-                    // notified.
-                    val pageFragment = it.findFragmentByPosition(binding.viewPager.currentItem)
-                    (pageFragment as MasterDetailFragment?)?.getMasterFragment()?.let {
-                        (it as? TabSelectedCallback)?.onTabSelected()
-                    }
-                }
+                moveSelectionTo(position)
             }
         })
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -85,7 +83,7 @@
                 when (position) {
                     // Position 0 gets the summary title, and every other position gets the
                     // push-notification title.
-                    0 -> getString(R.string.tab_new_arrival_summary)
+                    PAGE_SUMMARY -> getString(R.string.tab_new_arrival_summary)
                     else -> getString(R.string.tab_new_arrival_push_notification)
                 }
             }
@@ -111,6 +109,8 @@
         // Detaches the adapter so the pager does not keep it after the view is gone. pagerAdapter
         // itself stays set.
         _binding?.viewPager?.adapter = null
+        // A recreated pager reports its page afresh, and that must not deselect a page of this view.
+        selectedPosition = null
         _binding = null
     }
 
@@ -121,46 +121,70 @@
         if (isAdded) {
             pagerAdapter?.isVisible = menuVisible
         }
-        val currentItem = _binding?.viewPager?.currentItem
-        val fragmentOfRegularNotification = pagerAdapter?.findFragmentByPosition(0)
-        val fragmentOfPriorityNotification = pagerAdapter?.findFragmentByPosition(1)
-        // Children change only when the view exists and pages 0 and 1 both resolve. Otherwise
-        // nothing below runs.
-        if (currentItem != null && fragmentOfRegularNotification != null && fragmentOfPriorityNotification != null) {
-            // For example, with menuVisible true and currentItem 1, page 0's master and detail get
-            // false and page 1's get true. With menuVisible false, all four get false.
+        // Pages change only while the view exists.
+        _binding?.viewPager?.currentItem?.let { updatePageMenus(it) }
+    }
+
+    override fun onTabSelected() {
+        pagerAdapter?.let {
+            // Uses binding, so calling this after onDestroyView throws.
+            tabCallbackAt(binding.viewPager.currentItem)?.onTabSelected()
+        }
+    }
+
+    override fun onTabUnSelected() {
+        // Reads _binding, because the screen can be left after its view is gone. There is no page
+        // to notify then.
+        _binding?.viewPager?.currentItem?.let { tabCallbackAt(it)?.onTabUnSelected() }
+    }
+
+    /**
+     * Handles a page reported by the pager. The previous page is deselected first, then the menus
+     * move, then the new page is selected, so it already has its final menu visibility when it is
+     * notified. The pager can report the same page again, which deselects nothing.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != null && previousPosition != position) {
+            tabCallbackAt(previousPosition)?.onTabUnSelected()
+        }
+        updatePageMenus(position)
+        tabCallbackAt(position)?.onTabSelected()
+    }
+
+    /**
+     * Returns the master fragment of the page at position, or null if the page does not exist or
+     * its master fragment does not implement TabSelectedCallback. The page is cast to
+     * MasterDetailFragment, which throws if it is another type.
+     */
+    private fun tabCallbackAt(position: Int): TabSelectedCallback? {
+        val pageFragment = pagerAdapter?.findFragmentByPosition(position) as MasterDetailFragment?
+        return pageFragment?.getMasterFragment() as? TabSelectedCallback
+    }
+
+    /**
+     * Shows the menus of the page at currentItem if this screen is visible, and hides those of the
+     * other page. For example, with isVisibleToUser true and currentItem 1, page 0 gets false and
+     * page 1 gets true. With isVisibleToUser false, both get false. A page that does not exist is
+     * skipped without affecting the other one.
+     */
+    private fun updatePageMenus(currentItem: Int) {
+        for (position in PAGE_POSITIONS) {
+            val pageFragment = pagerAdapter?.findFragmentByPosition(position) ?: continue
+            val pageMenuVisible = isVisibleToUser && currentItem == position
             if (isTablet) {
-                (fragmentOfRegularNotification as MasterDetailFragment).run {
-                    // tablet
-                    getMasterFragment()?.setMenuVisibility(menuVisible && currentItem == 0)
-                    getDetailFragment()?.setMenuVisibility(menuVisible && currentItem == 0)
-                }
-                (fragmentOfPriorityNotification as MasterDetailFragment).run {
-                    // tablet
-                    getMasterFragment()?.setMenuVisibility(menuVisible && currentItem == 1)
-                    getDetailFragment()?.setMenuVisibility(menuVisible && currentItem == 1)
+                // tablet
+                (pageFragment as MasterDetailFragment).run {
+                    getMasterFragment()?.setMenuVisibility(pageMenuVisible)
+                    getDetailFragment()?.setMenuVisibility(pageMenuVisible)
                 }
             } else {
                 // phone
-                fragmentOfRegularNotification.setMenuVisibility(menuVisible && currentItem == 0)
-                fragmentOfPriorityNotification.setMenuVisibility(menuVisible && currentItem == 1)
+                pageFragment.setMenuVisibility(pageMenuVisible)
             }
         }
     }
-
-    override fun onTabSelected() {
-        pagerAdapter?.let {
-            // Uses binding, so calling this after onDestroyView throws.
-            val pageFragment = it.findFragmentByPosition(binding.viewPager.currentItem)
-            pageFragment?.run {
-                (this as MasterDetailFragment).getMasterFragment()?.let {
-                    (it as? TabSelectedCallback)?.onTabSelected()
-                }
-            }
-        }
-    }
-
-    override fun onTabUnSelected() {}
 
     fun getMasterFragmentOfNewArrivalHomeSummary(): Fragment? {
         // Returns null after onDestroyView even though pagerAdapter is still set.
@@ -169,7 +193,7 @@
             null
         } else {
             // Returns the page fragment at position 0 itself, not getMasterFragment() of it.
-            pagerAdapter?.findFragmentByPosition(0)
+            pagerAdapter?.findFragmentByPosition(PAGE_SUMMARY)
         }
     }
 
@@ -178,7 +202,7 @@
             Timber.w("ViewPager is null")
             null
         } else {
-            pagerAdapter?.findFragmentByPosition(1)
+            pagerAdapter?.findFragmentByPosition(PAGE_PUSH_NOTIFICATION)
         }
     }
 
@@ -190,6 +214,12 @@
     }
 
     companion object {
+        /**
+         * Pager positions of the pages. Callers of setCurrentTabIndex pass the same numbers.
+         */
+        private const val PAGE_SUMMARY = 0
+        private const val PAGE_PUSH_NOTIFICATION = 1
+        private val PAGE_POSITIONS = listOf(PAGE_SUMMARY, PAGE_PUSH_NOTIFICATION)
 
         @JvmStatic
         fun newInstance() = NewArrivalHomeFragment()
